Submitting a crown name spreads one request over two spots: the click handler re-reads the input box after validating it and assembles every request field itself. Tidy this so the handler only validates and submits, and what users see and what is sent stay the same.

The submit handler calls etCrown.getText().toString() twice, once trimmed for the blank check and once again for the "nickname" entry. It then fills a map with the token, pw_uid and sponsor_id before passing it to sendCrown. So the click handler knows all the request's keys, while sendCrown accepts any Map<String, String> and its signature says nothing about which entries it needs. Of the four values, only the typed name belongs to the click; pw_uid and sponsor_id are fields of the dialog and the token comes from UserSession.

I want to read the text once into a local, check that, and hand only the name to sendCrown, which then builds the map itself. The other route is a separate helper that returns the map, but that leaves the loose map parameter in place and adds a step between the click and the request. Keeping the map local to sendCrown also lets its body go on using the name params unchanged. Since sendCrown is private, changing its parameter cannot affect other classes; NewGiftDialog only goes through CrownDialog.newInstance.

The detail to protect is trimming. The check trims, but the value sent does not, and tidying the double read could easily send the trimmed text by accident. With " Luna " in the box, the present lines pass the check and put " Luna " under "nickname"; the new lines hold " Luna " in crownName, trim only for the length test, and put the same " Luna " in the map. With three spaces, the trimmed length is 0 both ways, so the toast shows and the handler returns before sendCrown is reached.

The token is still fetched on each submit, after the blank check, so a retry picks up the current one as it does today. A test should pin that a padded name arrives untrimmed along with the token, pw_uid and sponsor_id entries, and that blank input sends nothing.

@@ -87,17 +87,12 @@
             public void onClick(View view) {
                 // Whitespace-only input is rejected with a toast; otherwise the untrimmed text is
                 // sent as "nickname".
-                if (etCrown.getText().toString().trim().length()==0){
+                String crownName = etCrown.getText().toString();
+                if (crownName.trim().length()==0){
                     ToastUtils2.showShort("请输入冠名");
                     return;
                 }
-                Map<String,String> params =new HashMap<>();
-                params.put("nickname",etCrown.getText().toString());
-                params.put("token", UserSession.getToken());
-                params.put("pw_uid",pw_uid);
-                params.put("sponsor_id",sponsor_id);
-                sendCrown(params);
-
+                sendCrown(crownName);
             }
         });
 
@@ -152,7 +147,15 @@
     }
 
 
-    private void sendCrown(Map<String, String> params) {
+    /**
+     * Sends the name exactly as typed; the caller has already rejected blank input.
+     */
+    private void sendCrown(String crownName) {
+        Map<String,String> params =new HashMap<>();
+        params.put("nickname",crownName);
+        params.put("token", UserSession.getToken());
+        params.put("pw_uid",pw_uid);
+        params.put("sponsor_id",sponsor_id);
         // The activity is read before the request, so the error callback uses this reference even
         // after dismiss() has run.
         Activity mActivity = getActivity();
